The local gallery page accepts a show-mapping option when it is created, but ignores it. The sync and remove confirmations always show the album mapping list. When the page is created with the option off, those confirmations should show only the title and the two buttons, and that choice should survive the page being recreated.

`newInstance` takes a `showMapping` argument and discards it. Only the manager and the title reach the constructor. The one place where a mapping is shown is `buildConfirmDialog`. It always inflates `Layout.gallery_manager_mapping`, sets `mappingAdapter` on its list and makes that the dialog's view. The pager builds this page with `hasBaidu` as the flag, so the caller clearly expects it to have an effect.

I will keep the flag in a field on the fragment, defaulting to true, and set it in `newInstance`. `buildConfirmDialog` will wrap the inflate, adapter and `setView` steps in a check on the field. Title, positive and negative buttons are set as before. I considered leaving the dialog alone and having the sync and remove listeners skip building the adapter. That would spread the decision over two classes, and both go through `buildConfirmDialog` anyway. Keeping the check there means neither listener changes, and their calls still compile as they do today. The adapter they pass is simply unused when the list is hidden.

Recreation needs care. The fragment manager uses the no-argument constructor, so a flag set only in `newInstance` would fall back to true after a configuration change. I will save it in `onSaveInstanceState` under a key in the same style as the existing "LocalGalleryFragment:Content" tag. I will read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true if the key is absent. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. I still have to check that `GalleryFragment` does not already claim that key, which is probably so given its naming.

Two examples. With `newInstance(manager, title, true)`, the sync confirmation looks the same as today: the mapping list plus title and buttons. With `false`, today's dialog still shows the list. After the change it shows only the title, the positive button and the cancel button. A test should cover both values and should also recreate the fragment with `false` after a saved-state round trip to confirm that the list stays hidden.

@@ -46,6 +46,11 @@
     private Button syncButton;
     private Button removeButton;
     private LocalContentObserver contentObserver;
+    private static final String KEY_SHOW_MAPPING = "LocalGalleryFragment:ShowMapping";
+    /**
+     * Whether the confirmation dialogs show the album mapping list.
+     */
+    private boolean showMapping = true;
 
 
     public LocalGalleryFragment(YYGalleryManager manager, String title) {
@@ -61,6 +66,7 @@
     
     public static LocalGalleryFragment newInstance(YYGalleryManager manager, String title, boolean showMapping){
         LocalGalleryFragment f = new LocalGalleryFragment(manager, title);
+        f.showMapping = showMapping;
         LogUtils.logWarning(TAG, "f="+f);
         return f;
     }
@@ -115,17 +121,20 @@
     }
 
     /**
-     * Shows and returns a dialog whose body is a list backed by mappingAdapter. The positive
-     * button runs listener, and the negative button uses LocalConfirmCancelListener.
+     * Shows and returns a dialog whose body is a list backed by mappingAdapter, or has no body
+     * when the mapping is turned off. The positive button runs listener, and the negative button
+     * uses LocalConfirmCancelListener.
      */
     Dialog buildConfirmDialog(String title, String positiveName, BaseAdapter mappingAdapter,
             DialogActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(manager);
-        LayoutInflater inflater = LayoutInflater.from(manager);
-        View v = inflater.inflate(Layout.gallery_manager_mapping, null);
-        ListView mappingListView = (ListView)v.findViewById(ViewIds.galleryManagerMapping_galleryMappingList);
-        mappingListView.setAdapter(mappingAdapter);
-        builder.setView(v);
+        if(showMapping){
+            LayoutInflater inflater = LayoutInflater.from(manager);
+            View v = inflater.inflate(Layout.gallery_manager_mapping, null);
+            ListView mappingListView = (ListView)v.findViewById(ViewIds.galleryManagerMapping_galleryMappingList);
+            mappingListView.setAdapter(mappingAdapter);
+            builder.setView(v);
+        }
         builder.setTitle(title);
         builder.setPositiveButton(positiveName, listener);
         builder.setNegativeButton(StringIds.cancle, new LocalConfirmCancelListener(this));
@@ -133,8 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MAPPING, showMapping);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            showMapping = savedInstanceState.getBoolean(KEY_SHOW_MAPPING, true);
+        }
         // Registered with descendants included, so changes under any URI below
         // AlbumsColumns.contentUri reach the observer; onDestroy unregisters this same instance.
         contentObserver = new LocalContentObserver(this, handler);
